When the service page is fetched again before the previous response has arrived, for instance after a tire or vehicle change, the older response is still published and can overwrite the newer one. It also takes its tire and selection state from whatever `service` holds on arrival, so items for one tire size can appear under another. Only the most recent fetch should publish a result or an error. A published result should carry the tire and the service entity that its request was made with. Otherwise users may choose items that do not fit the vehicle.

`fetchService` builds its request from `service`, the current vehicle and the selected tire, and then handles the response in `onSuccess`. By that time `service` may have moved on, because it is a public `var` and its `selectedTire` can be reassigned. The success callback still reads `service.selectedTire`, `service.selectedList` and the other fields at that moment. Nothing ties a response to the values that produced it, and nothing checks whether another fetch has started since.

Take a user whose tire has a non-zero `tireType` and size 205/55/16, and who switches to 225/45/17 while the first request is running. The second call to `fetchService` sends the new size. If the 205 response arrives last, the present lines post an entity whose list was fetched for 205/55/16 but whose `selectedTire` says 225/45/17, and this entity replaces the correct one in `serviceResult`. Even when the responses arrive in order, the first post shows the same mismatch until the second one lands.

Two separate things need fixing. The first is ordering: a response that belongs to a superseded fetch must not publish anything. I give each call a number by incrementing `latestFetch` and keep that number in a local value that the callbacks capture. In the example the first call holds 1 and the second holds 2, so the 205 response finds `latestFetch` at 2 and returns before `navigate()`, whatever the arrival order. Only the 225 response reaches `serviceResult`.

The second is the source of the copied state. Numbering alone does not help when `service` is replaced and no new fetch has started yet. If the request went out for an entity with `groupName` "Brakes" and the caller then assigns one with "Oil", the present lines label the brake data "Oil". I therefore keep the entity in `requested` and its tire in `requestedTire` at the start of the call, and use these both for the request and for the copy. The same response then carries "Brakes" and the tire it was fetched for.

I keep a reference to the entity and do not take a deep copy. Fields such as `selectedList` or `customizePrice` are not request keys, and a change made to the same entity during loading should still reach the result, as it does today. The tire is the exception because its size is part of the request, so its reference is held separately. A caller that alters width or ratio inside the same tire object could still cause a mismatch until it fetches again. `filterSelected` also stays a read on arrival, since it only decides how the response is narrowed.

Disposing of the previous subscription when a new fetch starts would be the other obvious route. `subscribe()` returns something that could probably be cancelled, but I would have to check whether `onComplete` still runs after a cancel. If it does not, `finish()` would be skipped for that request. With the number check, every request runs to its end and `finish()` is called exactly as it is now. An older request can therefore still call `finish()` while the newer one is loading, which is the present behaviour and which I leave alone.

Errors need the same check. If the 205 request fails after the 225 request has succeeded, the present `onError` passes its code and message to `postResult` although the user already has valid data. With the check, only the latest fetch reports its failure. The reverse case is consistent too: if the latest fetch fails and an older one then succeeds, the older data stays unpublished, because it answers a question the user no longer asks.

Callers will notice that two overlapping fetches now give at most one result or one error, even when both use identical keys. A single fetch with an unchanged `service` behaves as before, including the shared `pricing` on each item and the narrowing to chosen items. I mark `latestFetch` as `@Volatile` because the callbacks may run on another thread. The increment itself is not atomic, which is acceptable as long as `fetchService` is called from one thread, probably the main one.

Tests should control when each response is delivered. The main case starts two fetches with different tires, completes them in both orders, and expects a single post with the second tire and its own list. Another replaces `service` after one fetch and expects the original entity's `groupName`. A third lets a superseded request fail and expects no call to `postResult`, while `finish()` still runs for both requests.

@@ -2,7 +2,8 @@
  * Loads the service data for one service selection and publishes it through serviceResult. The
  * request is keyed by service.c3Id, the current vehicle and the selected tire size. On success,
  * the caller-held state in `service` is copied onto the fetched entity, which may also be narrowed
- * to already chosen items. The subscription is registered with addDisposable.
+ * to already chosen items. Only the most recent fetch publishes a result or an error. The
+ * subscription is registered with addDisposable.
  */
 package com.dorromex.youchelai.billing.choose
 
@@ -23,7 +24,8 @@
 
     /**
      * Caller-supplied source for the request keys and for the local state copied onto the
-     * response.
+     * response. A fetch holds on to the entity and the tire it was started with, so replacing
+     * either of them takes effect with the next fetch.
      */
     var service = BillingServiceEntity()
 
@@ -32,47 +34,67 @@
      */
     var filterSelected = false
 
+    /**
+     * Number of the most recent fetch. Volatile because the callbacks may run on another thread
+     * than fetchService, which is meant to be called from one thread only.
+     */
+    @Volatile
+    private var latestFetch = 0
+
+    /**
+     * Requests the data for the current service, vehicle and tire. A call supersedes every
+     * earlier one that is still running: their results and errors are dropped.
+     */
     fun fetchService() {
+        val fetch = ++latestFetch
+        // The response must be matched with the values it was requested for, not with whatever
+        // `service` holds when it arrives.
+        val requested = service
+        val requestedTire = requested.selectedTire
         ServiceRepository.requestService(
-            service.c3Id,
+            requested.c3Id,
             vehicleResult.value ?: TopVehicleInfoEntity(),
-            service.selectedTire.run { if (tireType == 0) Triple("", "", "") else Triple(service.selectedTire.width.toString(), service.selectedTire.ratio.toString(), service.selectedTire.diameter.toString()) },
-            share = service.share
+            requestedTire.run { if (tireType == 0) Triple("", "", "") else Triple(width.toString(), ratio.toString(), diameter.toString()) },
+            share = requested.share
         )
             .onComplete {
                 finish()
             }
             .onSuccess {
+                // A newer fetch has started, so this response is out of date.
+                if (fetch != latestFetch) return@onSuccess
                 navigate()
                 // The posted entity keeps the selection, tire, grouping and customisation state
-                // held in `service`, overwriting the fetched values for those fields.
-                it.selectedList = service.selectedList
-                it.selectedTire = service.selectedTire
-                it.isShowRecommend = service.isShowRecommend
-                it.customize = service.customize
-                it.customizePrice = service.customizePrice
-                it.customizeDesc = service.customizeDesc
-                it.isNeedToastRelatedServices = service.isNeedToastRelatedServices
-                it.isRelatedService = service.isRelatedService
-                it.isExtraGiftedService = service.isExtraGiftedService
-                it.groupName = service.groupName
-                it.groupPosition = service.groupPosition
+                // held in `requested`, overwriting the fetched values for those fields.
+                it.selectedList = requested.selectedList
+                it.selectedTire = requestedTire
+                it.isShowRecommend = requested.isShowRecommend
+                it.customize = requested.customize
+                it.customizePrice = requested.customizePrice
+                it.customizeDesc = requested.customizeDesc
+                it.isNeedToastRelatedServices = requested.isNeedToastRelatedServices
+                it.isRelatedService = requested.isRelatedService
+                it.isExtraGiftedService = requested.isExtraGiftedService
+                it.groupName = requested.groupName
+                it.groupPosition = requested.groupPosition
                 // Each list item receives the entity-level pricing.
                 it.list?.onEach { item -> item.pricing = it.pricing }
-                it.isCommonlyUseService = service.isCommonlyUseService
-                it.packageCard = service.packageCard
+                it.isCommonlyUseService = requested.isCommonlyUseService
+                it.packageCard = requested.packageCard
 
-                // The filter is skipped when service.list is null or empty, so the whole fetched
+                // The filter is skipped when requested.list is null or empty, so the whole fetched
                 // list is kept.
-                if (filterSelected && !service.list.isNullOrEmpty()) {
+                if (filterSelected && !requested.list.isNullOrEmpty()) {
                     it.list = ArrayList(it.list!!.filter { item ->
-                        service.list!!.any { selected -> selected.itemId == item.itemId }
+                        requested.list!!.any { selected -> selected.itemId == item.itemId }
                     })
                 }
                 serviceResult.post(it)
             }
             .onError { code, message ->
-                postResult(code, message)
+                if (fetch == latestFetch) {
+                    postResult(code, message)
+                }
             }.subscribe()?.let {
                 // subscribe may return null, in which case nothing is registered.
                 addDisposable(it)
